Every server call in InvoiceManagePresenter carries its own copy of the same failure handling: pass the message to the view, then hide loading. The five copies are identical, so any change to how a failed invoice call is reported must be made five times, and one missed copy would leave a single screen action behaving differently from the rest. Please have that rule stated once and apply to all five calls. The view must still receive the same callbacks, in the same order and with the same values, and the presenter's public functions must not change.

Each of the five calls in this presenter subscribes with an anonymous ResponseObserver, and each of those observers overrides showErrorMessage with the same two statements. The first passes msg to getView()?.onError, and the second calls getView()?.hideLoading(). Nothing in those overrides depends on the call being made: the submitInvoice observer and the getCommonDictList observer fail in exactly the same way. The only parts that really differ between the observers are the type argument and onSuccess.

The cost lies in maintenance, since the present behaviour is consistent. The rule that an error is delivered first and loading is hidden afterwards exists only as five matching copies. If someone adjusts one of them, or writes a sixth call and forgets hideLoading, the compiler has no reason to complain. The likely result is a loading indicator that stays up after one particular failure, which is easy to overlook because every other call still behaves.

I want the rule to live in one type that all five observers extend. A private abstract inner class, ViewObserver<T>, extends ResponseObserver<T> and overrides showErrorMessage with those two statements. It has to be an inner class because it calls getView() on the enclosing presenter, just as the anonymous objects do now. It has to be abstract because it leaves onSuccess to each call. Keeping it private means that nothing outside the presenter can start to depend on it.

A smaller step would be a private function that takes msg and is called from each showErrorMessage. That would share the body, but all five overrides would remain, and a new observer could still be written with a different one. With a base class, a new call gets the error handling simply by extending it. Moving the behaviour up into ResponseObserver itself looks wrong to me, because that class is imported from the net.callback package and probably serves other presenters, whose views need not have onError or hideLoading.

I also considered a factory function that takes a success lambda, which would shorten the call sites further. I decided against it because the observers do not agree on nullability: the two writes accept Any?, the two invoice reads accept a non-null InvoiceBean, and the dictionary read accepts a nullable ResultBean. Keeping an explicit onSuccess override in every observer leaves those parameter types exactly as they are declared today. It also leaves the bodies of onSuccess alone, so the work on the success path is not disturbed.

The reads also end onSuccess with getView()?.hideLoading(), and it is tempting to pull that into the base class too. That would need a second hook that onSuccess calls before hiding loading, so every success handler would have to be renamed and reshaped. The error path is the part that is identical from its first line to its last, so I limit the change to that. The comment on ViewObserver says that onSuccess still hides loading itself, so that nobody assumes the base class covers both paths.

Take a failed submitInvoice whose msg is "timeout". At present the anonymous observer calls onError("timeout") on the view and then hideLoading(). With ViewObserver<Any?> the inherited override makes the same two calls in the same order. If msg is null, the view gets onError(null) followed by hideLoading() in both cases, because the parameter stays String? and no default text is introduced. The same values hold for a failed getInvoice, whose observer becomes a ViewObserver<InvoiceBean>.

The detached view is the other case to preserve. Both statements use the safe call on getView(), so an error that arrives when getView() returns null does nothing. ViewObserver keeps both safe calls and asks for the view separately each time, instead of holding a reference taken when the observer is created. Storing the view in the observer would be a real difference, since a late error could then reach a view that the presenter has already let go.

For callers nothing moves. InvoiceActivity creates the presenter with InvoiceManagePresenter() and implements InvoiceEditView, and neither the constructor nor any callback name is affected. ResponseObserver is still the supertype of every object passed to subscribe, so the chain from compose through to subscribe should type-check as before. One thing still has to be checked: if ResponseObserver inspects its generic superclass by reflection, the extra level in the hierarchy would matter. I think that is unlikely for a callback class of this kind.

A test should pin down the error path for all five functions, not only one. With a fake InvoiceApi that fails and a recording view, each call should produce onError with the given message and then hideLoading, once each and in that order, with no success callback. Because invoiceManageApi is a private property initialised with InvoiceRepository(), such a test needs some way to substitute the fake, and I would leave that to separate work. One successful read, checking that onInvoiceDetailSuccess is followed by hideLoading, would confirm that the success path still belongs to each observer.

@@ -22,6 +22,18 @@
     private var invoiceManageApi: InvoiceApi = InvoiceRepository()
 
     /**
+     * Base of every observer in this presenter. An error goes to the view's onError, and loading
+     * is hidden after it. Each call supplies only its own onSuccess, which must hide loading
+     * itself once the result is delivered.
+     */
+    private abstract inner class ViewObserver<T> : ResponseObserver<T>() {
+        override fun showErrorMessage(msg: String?) {
+            getView()?.onError(msg)
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * Sends params through submitInvoice and reports the extracted id via onUpdateInvoiceSuccess.
      */
     fun updateInvoice(params: MutableMap<String, String>) {
@@ -29,12 +41,7 @@
         invoiceManageApi.submitInvoice(params)
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun showErrorMessage(msg: String?) {
-                    getView()?.onError(msg)
-                    getView()?.hideLoading()
-                }
-
+            .subscribe(object : ViewObserver<Any?>() {
                 override fun onSuccess(bean: Any?) {
                     var id = ""
                     try {
@@ -66,12 +73,7 @@
         invoiceManageApi.updateInvoice2(params)
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun showErrorMessage(msg: String?) {
-                    getView()?.onError(msg)
-                    getView()?.hideLoading()
-                }
-
+            .subscribe(object : ViewObserver<Any?>() {
                 override fun onSuccess(bean: Any?) {
                     // Same id extraction as updateInvoice: empty on any parse failure, and a
                     // string id arrives without its quotes.
@@ -96,12 +98,7 @@
         invoiceManageApi.getInvoiceDetail2()
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<InvoiceBean>() {
-                override fun showErrorMessage(msg: String?) {
-                    getView()?.onError(msg)
-                    getView()?.hideLoading()
-                }
-
+            .subscribe(object : ViewObserver<InvoiceBean>() {
                 override fun onSuccess(bean: InvoiceBean) {
                     getView()?.onCurrentInvoiceSuccess(bean)
                     getView()?.hideLoading()
@@ -116,12 +113,7 @@
         invoiceManageApi.getInvoice(id)
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<InvoiceBean>() {
-                override fun showErrorMessage(msg: String?) {
-                    getView()?.onError(msg)
-                    getView()?.hideLoading()
-                }
-
+            .subscribe(object : ViewObserver<InvoiceBean>() {
                 override fun onSuccess(bean: InvoiceBean) {
                     getView()?.onInvoiceDetailSuccess(bean)
                     getView()?.hideLoading()
@@ -138,12 +130,7 @@
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
             .subscribe(object :
-                ResponseObserver<ResultBean<ArrayList<CommonDictBean>>?>() {
-                override fun showErrorMessage(msg: String?) {
-                    getView()?.onError(msg)
-                    getView()?.hideLoading()
-                }
-
+                ViewObserver<ResultBean<ArrayList<CommonDictBean>>?>() {
                 override fun onSuccess(bean: ResultBean<ArrayList<CommonDictBean>>?) {
                     getView()?.onInvoiceTitleTypeSuccess(bean)
                     getView()?.hideLoading()
